The knockout cell mutes the losing side of a settled fixture in one fixed way. The team name and scores on that side drop to 30% opacity, while its badge stays fully bright. A screen that wants a gentler or stronger contrast, no fading at all, or a badge that fades with its team has no way to ask for it. Let the owner of a cell choose the strength of the fade and whether badges take part. A choice must show at once on the fixture already displayed. Screens that choose nothing must look exactly as they do now.

The end of `setup()` decides how bright each side is. While `fixture.secondBase` is -1, the names and the four score numbers all get alpha 1.0. Once `secondBase` holds a value, each of those six views compares `fixture.getDirection()` with its own side and gets 1.0 on a match and 0.3 otherwise. The 0.3 is a literal repeated six times, so nobody outside the method can influence it.

That block also never touches `badgeLeft` or `badgeRight`. In a settled fixture, the name and numbers of the losing side recede while its badge stays as strong as the winner's. That may be deliberate, because a badge at 0.3 can be hard to recognise, so I do not want to change it for everyone. It is better as a choice, next to the choice of strength.

A caller could set alpha on the public child views after calling `setup()`, but that is fragile. The caller would have to repeat the `secondBase` and `getDirection()` rules, and the next different fixture would overwrite the names and scores with 0.3 again. The rule for who fades belongs in the cell, so the cell should also own the settings for how the fade looks.

Extra parameters on `setup()` are the obvious alternative, but they fit badly with `fixtureId`. Its comment says that a fixture whose `describe()` is unchanged is not redrawn, so calling `setup()` again with the same fixture and a new strength would do nothing. I could add the settings to that key, but then a purely visual setting would force a full redraw and change what the key means. Two properties on the cell, `fadedAlpha` and `fadeBadges`, avoid this, because their setters can act on the views directly.

For that to work, the cell has to remember which sides are faded after `setup()` returns. I keep two private flags, `leftFaded` and `rightFaded`, rather than the whole `MatchSlot`. The flags are all that the fade needs, and holding the fixture would raise the question of what happens if it changes later. `setup()` fills the flags, and a private `applyFade()` turns them into alpha values. Both setters call the same function, so the first draw and a later change of setting cannot drift apart.

The conditions have to stay equivalent. A side is now faded when `secondBase` is not -1 and `getDirection()` differs from that side, which is the exact negation of the present test for 1.0. If `getDirection()` matches neither side, both fade, as they do today. The two dash labels are not part of the present alpha block, and I leave them out of `textsLeft` and `textsRight` so that they keep their appearance.

Take a fixture whose `secondBase` is 2 and whose `getDirection()` equals `first`. Under the present lines, the left texts get 1.0, the right texts get 0.3 and the badges are not touched. With the default settings, the new lines give the same values, since `fadedAlpha` starts at 0.3 and `fadeBadges` at false. If a screen sets `fadedAlpha` to 0.5 and `fadeBadges` to true, the right texts and the right badge go to 0.5 and the left side stays at 1.0. If `secondBase` is -1 instead, both flags are false and everything is at 1.0, whatever the settings are.

Some edge cases need care. `fadedAlpha` is limited to the range from 0.0 to 1.0, so 1.0 switches the fade off and a value such as 1.5 behaves like 1.0. With `fadeBadges` off, `applyFade()` leaves the badges alone, so a screen that never uses the option sees no new writes to them. Turning it off therefore has to restore both badges to 1.0 itself, or a badge that is already faded would stay that way. With the option on, a reused cell recovers by itself, because a fixture with no faded side writes 1.0 to both badges.

`clear()` also has to reset the flags. Otherwise an emptied cell would still carry the faded side of its last fixture, and a later change of `fadedAlpha` would act on that leftover state. It now calls `applyFade()` as well, which brings the texts back to 1.0. The texts are emptied right after that in the same call, so nothing visible changes. The code that resolves view targets casts them to `GaldeRexKnockoutCell`, and it is unaffected because the class and its existing members keep their names and types.

A test should pin the default first: a settled fixture gives 1.0 and 0.3 on the texts and leaves the badges untouched. It should then change `fadedAlpha` after `setup()`, without a second call, and expect the losing texts to follow. It should also turn `fadeBadges` on and off again and expect the losing badge to fade and return to 1.0. A last case should have `getDirection()` match neither side and expect both sides to fade.

@@ -3,7 +3,8 @@
  * two score rows and a corner marker from a MatchSlot, and clear() returns the cell to a blank
  * background. Both methods store a key in fixtureId and return early when it already matches, so a
  * caller can re-apply the same fixture to every cell on each refresh without redoing the work.
- * Child views are looked up lazily after the constructor inflates the layout.
+ * Child views are looked up lazily after the constructor inflates the layout. fadedAlpha and
+ * fadeBadges choose how the losing side of a settled fixture is muted.
  */
 package com.jaldavan.madfut.customViews
 
@@ -59,6 +60,10 @@
     val guidelineName: Guideline by lazy { findViewById(R.id.guidelineName) }
     val guidelineScore: Guideline by lazy { findViewById(R.id.guidelineScore) }
 
+    /** The texts of each side that fade together. The dashes belong to neither side. */
+    private val textsLeft: List<TextView> by lazy { listOf(nameLeft, scoreTopLeft, scoreBottomLeft) }
+    private val textsRight: List<TextView> by lazy { listOf(nameRight, scoreTopRight, scoreBottomRight) }
+
     /**
      * Key of what the cell currently shows: null before anything runs, the clear() sentinel after
      * clear(), and otherwise the fixture's describe() text. It is only compared for equality, so a
@@ -66,12 +71,35 @@
      */
     var fixtureId: String? = null
 
+    private var leftFaded = false
+    private var rightFaded = false
+
+    /** Opacity of a faded side, limited to 0.0 to 1.0. A new value applies to the shown fixture. */
+    var fadedAlpha: Float = 0.3f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            applyFade()
+        }
+
+    /** Whether the badge of a faded side fades with its texts. Turning it off restores both badges. */
+    var fadeBadges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) listOf(badgeLeft, badgeRight).forEach { it.alpha = 1.0f }
+            applyFade()
+        }
+
     /** Resets the cell to its empty state. */
     fun clear() {
         // Because fixtureId starts as null, the first clear() always runs, and repeated calls
         // after that return at once.
         if (fixtureId == "") return
         fixtureId = ""
+
+        // An empty cell has no faded side.
+        leftFaded = false
+        rightFaded = false
+        applyFade()
 
         listOf(corner, highlight, badgeLeft, badgeRight).forEach { it.setImageOrResource(0) }
         listOf(nameLeft, nameRight, scoreTopLeft, scoreTopRight, scoreTopDash, scoreBottomLeft, scoreBottomRight, scoreBottomDash)
@@ -124,23 +152,23 @@
         scoreBottomRight.text = if (fixture.secondBase == -1) null else fixture.secondOffset.toString()
         scoreBottomDash.text = if (fixture.secondBase == -1) null else "-"
 
-        // Alpha depends on the second row alone. While that row is blank, both sides show fully.
+        // Fading depends on the second row alone. While that row is blank, both sides show fully.
         // Once it is set, the side equal to getDirection() stays at 1.0 and the other fades to
-        // 0.3, and if getDirection() matches neither side, both fade.
-        if (fixture.secondBase == -1) {
-            nameLeft.alpha = 1.0f
-            nameRight.alpha = 1.0f
-            scoreTopLeft.alpha = 1.0f
-            scoreTopRight.alpha = 1.0f
-            scoreBottomLeft.alpha = 1.0f
-            scoreBottomRight.alpha = 1.0f
-        } else {
-            nameLeft.alpha = if(fixture.getDirection() == fixture.first) 1.0f else 0.3f
-            scoreTopLeft.alpha = if(fixture.getDirection() == fixture.first) 1.0f else 0.3f
-            scoreBottomLeft.alpha = if(fixture.getDirection() == fixture.first) 1.0f else 0.3f
-            nameRight.alpha = if(fixture.getDirection() == fixture.second) 1.0f else 0.3f
-            scoreTopRight.alpha = if(fixture.getDirection() == fixture.second) 1.0f else 0.3f
-            scoreBottomRight.alpha = if(fixture.getDirection() == fixture.second) 1.0f else 0.3f
+        // fadedAlpha, and if getDirection() matches neither side, both fade.
+        leftFaded = fixture.secondBase != -1 && fixture.getDirection() != fixture.first
+        rightFaded = fixture.secondBase != -1 && fixture.getDirection() != fixture.second
+        applyFade()
+    }
+
+    /** Sets the alpha of both sides from the fade flags. Badges are skipped unless fadeBadges is on. */
+    private fun applyFade() {
+        val leftAlpha = if (leftFaded) fadedAlpha else 1.0f
+        val rightAlpha = if (rightFaded) fadedAlpha else 1.0f
+        textsLeft.forEach { it.alpha = leftAlpha }
+        textsRight.forEach { it.alpha = rightAlpha }
+        if (fadeBadges) {
+            badgeLeft.alpha = leftAlpha
+            badgeRight.alpha = rightAlpha
         }
     }
 }
